The social screen tests repeat the same scaffolding in almost every test. Each one builds screens with its own builder-and-setup chain. Some waits for a view to be shown are spelled out in full each time. Two tests wait for a dialog and then fetch it again to press it. Two places remove the account and wait for it to go. Two tree walkers each carry their own depth-first recursion. I want that repetition gathered in one place so each test reads as the steps it takes. Every check must stay as strict as it is, and the shared helpers other tests use must keep working as they do now.

Every test here starts a screen with the full chain Robolectric.buildActivity(SomeActivity.class).setup().get(), or the same chain with an intent in the middle. That chain appears in twelve places. It says nothing about the test, yet it takes up the first half of many lines. One generic builder that takes the class and an optional intent, and returns the activity typed as that class, makes each of those lines say only which screen is opened and with what.

The same goes for the account cleanup. signInRules and the public signIn helper both call AccountUtil.removeAccount2 with the application and null, and then wait until AccountUtil.getAccount() is null. The wait is the important half: it keeps AccountUtil.signIn from ever finding an older account. Giving the pair one name makes it impossible for a future test to copy only the first line. The sign-up test removes its account differently, through removeAccountAndLogout with the ticket, so I leave that one alone. It is a different operation, not a copy.

Dialogs are the third repeat. otherProfileFollowAndUnfollow and inboxAndMessageScreens both wait with ShadowDialog.getLatestDialog() != null && isShowing(), then call getLatestDialog() again to reach button1. A helper that performs exactly that wait and then returns the latest dialog removes both the wait line and the repeated lookup. The message test reads the dialog's texts before pressing its positive button, so it keeps the returned Dialog in a local. The unfollow test presses the button straight away. The Dialog type needs an import of android.app.Dialog.

Waiting for a state panel to appear is written as Wait.until(() -> a.findViewById(id).isShown()) for state_otp, state_chose_username and textError. A small waitShown(activity, id) covers these. I keep its body exactly as the lambdas are today, with no null check added. Today an absent view would throw inside the condition, and I do not want the helper to quietly turn that into a plain timeout or to loosen anything. Four waits combine a shown-check with other conditions: the sms-and-otp wait, the username-and-cardSelector wait, and the two follow-button waits in the unfollow test. Those stay as written, because splitting them would change what is awaited together.

The last duplication is the view walking. texts and likes each walk the tree depth first with the same loop over getChildCount and getChildAt. texts appends the text of every TextView it meets, the node before its children. likes returns at the first TextView whose text equals the comment, also checking the node before its children. Both are therefore pre-order visits of the TextViews under a view. I gather that visit into one function that returns the TextViews in that order. texts then joins their texts with a newline after each. likes then takes the first whose text contentEquals the comment and climbs parents from there until one contains btnLike.

I considered the other shape the code suggests: a visitor with a callback and an early exit. That keeps likes from walking the whole tree after a match. The trees in these tests are a single screen's views, though, and a plain list is easier to read in a test file. The ordering argument is also simpler to check against a list. So I take the list.

The order has to match exactly, and I check it on an example. Take a LinearLayout holding a TextView "a", then a FrameLayout that holds a TextView "b". Today texts visits the LinearLayout (not a TextView), then "a", then the FrameLayout, then "b", and gives "a\nb\n". The collected list is [a, b], so the joined result is the same "a\nb\n". For likes, suppose a row holds btnLike with text "2", btnDislike with text "0", and a nested TextView reading "A good read.". Today the recursion reaches that TextView first among the matches and climbs to the row, giving "2 0". The new code finds the same TextView as the first match in the list and climbs the same way, giving "2 0" again.

One subtlety is where the climb may go. Today the climb can rise above the view passed in, because it follows getParent until btnLike is found. The new code starts at the matched TextView and climbs the same way, so that stays. A view that is itself a TextView also stays covered, since the collector adds the node before looking for children, as texts does now.

likes is also used from the profile tabs test. There it is called with a tab's view and a comment, and compared to TextFormatter.format("0 1"). Its signature, static String likes(View, String), stays. It still returns null when no TextView under the view shows the comment, which keeps that caller's Wait.until loop polling rather than throwing. signIn keeps its public static signature and its behaviour. It is called from several other test classes with a phone and a name, and it still removes and waits before asking for a code. type, text, texts and shows keep their names and signatures.

For the builder I add an overload without an intent that passes null, and let the two-argument form choose between buildActivity(type) and buildActivity(type, intent). That way a null intent goes through exactly the call used today. I do not rely on what the intent-taking overload does with null. The method is generic in T extends Activity, so setup().get() returns T. Assigning to Activity locals, as the tests do, is fine, and those locals stay effectively final for the lambdas.

In the inbox test a local Intent is already named open. A builder named open would compile, since methods and variables live apart in Java, but it would read badly. So I call the builder build and leave the local name as it is.

Comments need small mending. The comment above signIn says it removes the current account first and waits, which stays true through the helper. The unfollow comment about button1 being the positive button stays true. The message test's note that finishing is checked right after the click, with no wait, also stays true. No assertion is dropped or weakened. Each Wait.until condition is either kept verbatim or moved unchanged into a helper body.

The imports that have to change are android.app.Dialog, plus java.util.List and java.util.ArrayList for the collected TextViews. No production code changes. The tests themselves pin the refactor down. In particular the wall test's "2 0" assertion and the inbox and dialog texts checks exercise texts, likes and shows on real screens, so any slip in the ordering would show there.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
 
 import stubs.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sign-in, profiles, following, the wall, chat and messages, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
@@ -79,16 +83,43 @@
         a.findViewById(R.id.btnNext).performClick();
     }
 
+    /** Builds the activity through create, start and resume, with the intent when one is given. */
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
+    /** Builds the activity through create, start and resume, with no intent. */
+    static <T extends Activity> T build(Class<T> type) {
+        return build(type, null);
+    }
+
+    /** Waits until the view with the given id is shown; the view must exist on the activity. */
+    static void waitShown(Activity a, int id) {
+        Wait.until(() -> a.findViewById(id).isShown());
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    static Dialog dialog() {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Removes any signed-in account and waits until none is left. */
+    static void removeAccount() {
+        AccountUtil.removeAccount2(RuntimeEnvironment.getApplication(), null);
+        Wait.until(() -> AccountUtil.getAccount() == null);
+    }
+
     /** A new phone: code, a new user name, and the account with its ticket; then sign-out. */
     @Test
     public void signUpWithPhoneCodeAndUserName() {
-        Activity a = Robolectric.buildActivity(SignInUpActivity.class).setup().get();
+        Activity a = build(SignInUpActivity.class);
         type(a, R.id.mobileNo, "09121234567");
         // Waits both for a code to exist for this phone and for the code step to be on screen; the
         // request runs off the main thread, so reading the code earlier could give null.
         Wait.until(() -> StubServer.sms("09121234567") != null && a.findViewById(R.id.state_otp).isShown());
         type(a, R.id.otpNo, StubServer.sms("09121234567"));
-        Wait.until(() -> a.findViewById(R.id.state_chose_username).isShown());
+        waitShown(a, R.id.state_chose_username);
         type(a, R.id.userName, "newuser1");
         // The activity finishing itself is the sign that the user name was accepted and the
         // account added.
@@ -105,20 +136,19 @@
     @Test
     public void signInRules() {
         // Clears any account left by an earlier test, so the screen starts at the phone step.
-        AccountUtil.removeAccount2(RuntimeEnvironment.getApplication(), null);
-        Wait.until(() -> AccountUtil.getAccount() == null);
-        Activity a = Robolectric.buildActivity(SignInUpActivity.class).setup().get();
+        removeAccount();
+        Activity a = build(SignInUpActivity.class);
         // A three-digit number is rejected while the phone step stays, and the check needs no
         // wait, since the error shows at once.
         type(a, R.id.mobileNo, "123");
         assertTrue(a.findViewById(R.id.textError).isShown() && a.findViewById(R.id.state_phone).isShown());
         type(a, R.id.mobileNo, "09120000001");
-        Wait.until(() -> a.findViewById(R.id.state_otp).isShown());
+        waitShown(a, R.id.state_otp);
         String code = StubServer.sms("09120000001");
         // Chooses a code that surely differs from the one sent: 11111 if the sent code is 00000,
         // otherwise 00000.
         type(a, R.id.otpNo, code.equals("00000") ? "11111" : "00000");
-        Wait.until(() -> a.findViewById(R.id.textError).isShown());
+        waitShown(a, R.id.textError);
         assertTrue(a.findViewById(R.id.state_otp).isShown());
         type(a, R.id.otpNo, code);
         // A phone that already has accounts shows a user-name choice; the first cardSelector found
@@ -135,8 +165,7 @@
         // Removes the current account first and waits, so AccountUtil.signIn never finds an older
         // one; getSignByToken asks the server to send a code, which StubServer.sms reads back for
         // signRequest along with the name.
-        AccountUtil.removeAccount2(RuntimeEnvironment.getApplication(), null);
-        Wait.until(() -> AccountUtil.getAccount() == null);
+        removeAccount();
         JHubApi client = JHubServiceClient.parsePublicKey();
         client.getSignByToken(phone);
         SonSign sign = client.signRequest(phone, StubServer.sms(phone), name, null, null);
@@ -154,7 +183,7 @@
     @Test
     public void ownProfileShowsAccount() {
         signIn("09120000001", "reader1");
-        Activity a = Robolectric.buildActivity(ProfileSlidingTabsActivity.class).setup().get();
+        Activity a = build(ProfileSlidingTabsActivity.class);
         Wait.until(() -> "reader1".equals(text(a, R.id.profileUserName)));
         // The expected count is asked of the server with the same ticket and formatted as the
         // screen formats numbers, so the assertion holds whatever the count is.
@@ -169,7 +198,7 @@
         // Builds the profile intent for account id 7, which the test expects to show as writer2
         // with no followers yet.
         Intent intent = ViewUtils.createProfileIntent(RuntimeEnvironment.getApplication(), 7L);
-        Activity a = Robolectric.buildActivity(OtherProfileSlidingTabsActivity.class, intent).setup().get();
+        Activity a = build(OtherProfileSlidingTabsActivity.class, intent);
         Wait.until(() -> "writer2".equals(text(a, R.id.profileUserName)) && a.findViewById(R.id.btnOtherFollow).isShown());
         assertEquals(TextFormatter.formatNumber("0"), text(a, R.id.follower_num));
         a.findViewById(R.id.btnOtherFollow).performClick();
@@ -177,10 +206,9 @@
         // button.
         Wait.until(() -> TextFormatter.formatNumber("1").equals(text(a, R.id.follower_num)) && a.findViewById(R.id.btnOtherDelete).isShown());
         a.findViewById(R.id.btnOtherDelete).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // button1 is the dialog's positive button; only this confirmation unfollows, bringing the
         // count back to 0.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        dialog().findViewById(android.R.id.button1).performClick();
         Wait.until(() -> TextFormatter.formatNumber("0").equals(text(a, R.id.follower_num)));
     }
 
@@ -190,11 +218,19 @@
      */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView t : textViews(view))
+            out.append(t.getText()).append('\n');
+        return out.toString();
+    }
+
+    /** Every TextView under view, view itself included, in depth-first order, each before its children. */
+    static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view instanceof TextView)
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
-        return out.toString();
+            out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        return out;
     }
 
     /** The like and dislike buttons' texts of the row under view that shows the comment, "ups downs". */
@@ -202,17 +238,15 @@
         // Matches the first TextView in depth-first order whose whole text equals the comment,
         // then climbs parents until one contains btnLike, the row holding the comment; such a row
         // must sit above the comment's text.
-        if (view instanceof TextView && comment.contentEquals(((TextView) view).getText())) {
-            while (view.findViewById(R.id.btnLike) == null)
-                view = (View) view.getParent();
-            return ((TextView) view.findViewById(R.id.btnLike)).getText() + " " + ((TextView) view.findViewById(R.id.btnDislike)).getText();
+        for (TextView t : textViews(view)) {
+            if (!comment.contentEquals(t.getText()))
+                continue;
+            View row = t;
+            while (row.findViewById(R.id.btnLike) == null)
+                row = (View) row.getParent();
+            return ((TextView) row.findViewById(R.id.btnLike)).getText() + " " + ((TextView) row.findViewById(R.id.btnDislike)).getText();
         }
         // Returns null when no view below this one shows the comment.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String found = likes(((ViewGroup) view).getChildAt(i), comment);
-            if (found != null)
-                return found;
-        }
         return null;
     }
 
@@ -232,7 +266,7 @@
         // wall is built, so the wall loads after that change.
         signIn("09127770000", "wallreader7");
         JHubServiceClient.parsePublicKey().unlinkItem(AccountUtil.getTicket(), 1L);
-        Activity wall = Robolectric.buildActivity(DWallActivity.class).setup().get();
+        Activity wall = build(DWallActivity.class);
         RecyclerView rows = wall.findViewById(R.id.recycler_view);
         // More than one row is awaited before scrolling, so the scroll targets the last loaded
         // row.
@@ -244,7 +278,7 @@
         // The comment's likes and dislikes, as the server counts them.
         assertEquals(TextFormatter.format("2 0"), likes(rows, "A good read."));
 
-        Activity search = Robolectric.buildActivity(SearchUserSlidingTabsActivity.class).setup().get();
+        Activity search = build(SearchUserSlidingTabsActivity.class);
         // The search box is waited for, since it may not be found right after setup.
         Wait.until(() -> search.findViewById(R.id.editSearch) != null);
         ((EditText) search.findViewById(R.id.editSearch)).setText("writer");
@@ -254,12 +288,12 @@
         // The list screen reads PARAM_THEME and PARAM_SORT from its intent; the assertion only
         // needs reader1 to appear.
         Intent list = new Intent().putExtra("PARAM_THEME", "GLOBAL").putExtra("PARAM_SORT", "x");
-        Activity accounts = Robolectric.buildActivity(AccountListActivity.class, list).setup().get();
+        Activity accounts = build(AccountListActivity.class, list);
         Wait.until(() -> shows(accounts, "reader1"));
 
         // The board for quest 1 is expected to list both writer2 and reader1.
         Intent board = new Intent().putExtra("PARAM_THEME", "GLOBAL").putExtra("PARAM_QUEST_ID", 1L);
-        Activity leaders = Robolectric.buildActivity(LeaderboardListActivity.class, board).setup().get();
+        Activity leaders = build(LeaderboardListActivity.class, board);
         Wait.until(() -> shows(leaders, "writer2") && shows(leaders, "reader1"));
     }
 
@@ -270,29 +304,29 @@
         // thread, which puts it into the inbox that CloudMessageActivity then shows.
         SonGcmData m = new SonGcmData("77", false, "MESG", "A message for you", "Hello there", "Hello", null, null, null);
         new PushMessageHandler(RuntimeEnvironment.getApplication(), m).run();
-        Activity inbox = Robolectric.buildActivity(CloudMessageActivity.class).setup().get();
+        Activity inbox = build(CloudMessageActivity.class);
         Wait.until(() -> shows(inbox, "Hello there"));
         // The card's click only records a started intent; that intent is taken from the shadow and
         // used to build PushedViewActivity by hand.
         inbox.findViewById(R.id.cardSelector).performClick();
         Intent open = shadowOf(inbox).getNextStartedActivity();
-        Activity view = Robolectric.buildActivity(PushedViewActivity.class, open).setup().get();
+        Activity view = build(PushedViewActivity.class, open);
         Wait.until(() -> shows(view, "A message for you"));
         // A message whose picture is a plain image address opens as well.
         SonGcmData pictured = new SonGcmData("78", false, "MESG", "A pictured message", "Look", "Look", "https://charkhune.example/p.png", null, null);
         // PARAM_MESSAGE carries the payload itself, picture address included, straight to the view
         // screen without going through the inbox.
-        Activity withPicture = Robolectric.buildActivity(PushedViewActivity.class, new Intent().putExtra("PARAM_MESSAGE", pictured)).setup().get();
+        Activity withPicture = build(PushedViewActivity.class, new Intent().putExtra("PARAM_MESSAGE", pictured));
         Wait.until(() -> shows(withPicture, "A pictured message"));
 
         // With typeDialog, the screen shows its text in a dialog, and pressing that dialog's
         // positive button finishes the activity, which is checked right after the click with no
         // wait.
-        Activity shown = Robolectric.buildActivity(MessageDisplayActivity.class, MessageDisplayActivity.createIntent(
-                RuntimeEnvironment.getApplication(), "Note", "Saved", MessageDisplayActivity.typeDialog)).setup().get();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Saved"));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Activity shown = build(MessageDisplayActivity.class, MessageDisplayActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "Note", "Saved", MessageDisplayActivity.typeDialog));
+        Dialog note = dialog();
+        assertTrue(texts(note.getWindow().getDecorView()).contains("Saved"));
+        note.findViewById(android.R.id.button1).performClick();
         assertTrue(shown.isFinishing());
         // Empties the stored cloud messages so the pushed ones do not show in later tests.
         AppService.getInstance().clearCloudMessages();
